When the MFA session asks for its token to be renewed, the view only logs the request. The script is never told, and there is no way to hand the view a fresh token, so an open session simply lapses.

Script code should be notified through an optional `authRenewRequest` callback. It should be able to pass new token values to a `renewAuth` method on the proxy, and hear back through an optional `authRenewed` callback. A renewal must not throw the user back to the accounts summary. A failed renewal must report its own error suffix, "(2 - YOD5)".

Today the token flow runs once. The proxy keeps the creation dictionary as its source of auth parameters. `onInitSuccess` copies the stored token and secret into a `JSONObject` with a fixed validity of 5000, and `displayView` posts `mfaView.initAuthParams` to the UI thread. `onAuthRenewRequest`, which the `SessionMgr.OnAuthUpdateListener` contract delivers when the session wants a new token, only logs. Nothing reaches the script and nothing re-enters `initAuthParams`. The proxy also has no method that can change `authParamsDictionary` after creation. A session that asks for renewal can therefore never get one, and the user is left in a web view whose session will expire.

The fix needs three parts. The script must learn that a renewal is wanted. The script must be able to hand new token values back. The view must then run authentication again without disturbing what the user is looking at.

For the notification I follow the pattern the file already uses for every other callback. A new callback key, `authRenewRequest`, is read in `addCallbacks` next to the existing four, and `onAuthRenewRequest` calls `fireCallback` with it and no message. If the script never registered that key, `fireCallback` does what it does for every unset callback: it re-pushes the stored params and callbacks and drops the event. That keeps the existing contract unchanged. Apps that ignore renewal behave exactly as before, apart from that harmless re-push. A second optional key, `authRenewed`, is fired when a renewal succeeds, so the script can tell that its new token took.

For handing values back I add a `@Kroll.method renewAuth(KrollDict)` to the proxy. A user has to call this by name. I considered having the script call `addCallback` again with token keys mixed in, but `addCallback` is about functions, and `addAuthParams` casts every value it reads to `String`. Mixing the two dictionaries would invite `ClassCastException`s. A dedicated method with the same key names as the creation options (`accesstoken`, `accessTokenSecret`, `accessTokenLiveTime`) is clearer.

`renewAuth` merges rather than replaces. It builds a fresh `KrollDict`, copies in the current `authParamsDictionary` if there is one, then copies in the new values and stores the result. That way a script can send only a new token and secret without repeating `accessTokenLiveTime`. Building a copy also avoids mutating the options object that `handleCreationDict` stored by reference. The proxy then calls `deliverAuthParamsToView`, so the view's string fields are current, and asks the view to re-authenticate. If `proxyView` is still null, the merged dictionary is simply kept. `onInitSuccess` already pulls auth params from the proxy before building the token object, so the new values are picked up once the MFA package finishes initialising. A null argument is logged and ignored, mirroring the null handling in `addCallback`.

Inside the view, the token object is now built in two places: at start-up and on renewal. So I move the `JSONObject` construction out of `onInitSuccess` into a private helper, with the same keys and the same fixed validity of 5000. I deliberately keep the fixed validity even though `theAccessTokenLiveTime` is stored. Changing what is sent to the MFA library as validity would alter behaviour for every existing caller, and that is not what this task is about. The comment that called the block an example moves with it and now says the object serves both start-up and renewal.

Re-authentication is only meaningful once the MFA package is initialised, because `initAuthParams` belongs to an initialised `mfaView`. So I add a volatile `mfaInitialized` flag, set at the top of `onInitSuccess`. The new view method that the proxy calls checks it. Before init it only logs, since `onInitSuccess` will shortly build the params from the fields that `renewAuth` just updated. After init it rebuilds `authParams` and calls `displayView`, which already hops to the UI thread. The flag is volatile because `renewAuth` arrives on the Kroll thread while the flag is written from an MFA callback.

The delicate part is `onAuthUpdateSuccess`. Today it always installs the navigation listener, initialises the menu and loads `"accountsSummary"`. If a renewal took that path, a user deep in some page would be yanked back to the summary every time the token refreshed. I add a second volatile flag, `authenticated`, set on the first success. When a success arrives and `authenticated` is already true, it is a renewal. The session manager and handler are still updated, and the spinner is dismissed as before. The menu and view are left alone, and `authRenewed` is fired. In case the library hands back a different `MFA` object on renewal, I capture the previous handler first and call `handleViewNavigation(this)` again only when the object differs. That keeps sign-out navigation working without re-running `initMenu`.

`onAuthUpdateFailure` uses the same flag. A failure before any success keeps today's behaviour exactly: hide the indicator, then send `ERROR_MESSAGE_2 + "(2 - YOD4)"`. A failure after a success is a failed renewal and gets `"(2 - YOD5)"`. This follows the existing comment that every failure path has its own suffix so the script can tell them apart. The indicator is still hidden first, because a script will likely show it while fetching a new token.

One edge case works out neatly. If the very first authentication fails, `authenticated` stays false. A later `renewAuth` with corrected values then acts as a retry, and its success loads the accounts summary as a first login should. Another edge case is `renewAuth` called while the initial `initAuthParams` is still in flight. Two requests go out; the first success loads the summary and sets the flag, and the second is treated as a renewal, which is harmless. I do not add a separate in-progress guard. The library owns the request lifecycle, and queueing on top of it would be guesswork.

Here is a concrete case. Say the creation options are `accesstoken` "A" and `accessTokenSecret` "S", and the view is authenticated. The session later calls `onAuthRenewRequest`. Today that produces one log line and nothing else. With the new code, the script's `authRenewRequest` function runs with an empty map. Say it calls `renewAuth({accesstoken: "B"})`. The stored dictionary becomes accesstoken "B" and secret "S", and `initAuthParams` receives token "B", tokenSecret "S", validity 5000. On success the current page stays and `authRenewed` fires. On failure `hideActivityIndicator` fires, then `error` receives `ERROR_MESSAGE_2` followed by "(2 - YOD5)".

Some comments have to be updated to stay true. The header comment gains a sentence about renewal. The field comment on `authParamsDictionary` now says `renewAuth` replaces it with a merged copy. The `displayView` comment mentions that a result after an earlier success counts as a renewal. The comment inside `onAuthUpdateSuccess` about setting the navigation handler and menu before loading the summary still describes the first-login path, which is unchanged.

Existing callers are unaffected. A test builds an `ExampleProxy`, calls `handleCreationDict` with auth values and `addCallback` with callbacks, all without a view. Those calls do exactly what they did. Tests for the new behaviour should pin down a few things. `renewAuth` on a proxy with no view merges into the stored dictionary without throwing, and keeps keys it was not given. A null argument leaves the dictionary untouched. With a view, a second auth success does not load the summary again and fires `authRenewed`. A failure after success reports the YOD5 suffix while a first failure still reports YOD4.

@@ -5,6 +5,8 @@
  * the MFA package. On init success it builds a token JSON and starts auth on the UI thread, and on
  * auth success it loads the accounts summary. Every failure path hides the activity indicator and
  * then reports an error message, while touches on the web view fire the reset-timeout callback.
+ * When the session asks for a renewal the authRenewRequest callback fires; the script answers with
+ * renewAuth on the proxy, auth runs again with the new token and the current page is kept.
  */
 package com.elravan.mb.syvitra;
 
@@ -39,7 +41,7 @@
 
     /**
      * Creation options, later read as the auth-parameter source; null until handleCreationDict
-     * runs.
+     * runs. renewAuth replaces it with a copy that has the new token values merged in.
      */
     private KrollDict authParamsDictionary;
     /**
@@ -105,6 +107,34 @@
 			Log.d(TAG, "proxyView is null");
 		} else if (this.callbackDictionary != null) {
 			proxyView.addCallbacks(this.callbackDictionary);
+		}
+	}
+
+	/**
+	 * Takes new token values, under the same keys as the creation options, and starts
+	 * authentication again with them once the MFA package is ready. Keys that are not given keep
+	 * their earlier values.
+	 */
+	@Kroll.method
+	public void renewAuth(KrollDict newAuthParams) {
+		Log.d(TAG, "in renewAuth()");
+		if (newAuthParams == null) {
+			Log.d(TAG, "theres no auth dictionary!");
+			return;
+		}
+		// A copy is merged so the creation options object itself is never changed.
+		KrollDict merged = new KrollDict();
+		if (this.authParamsDictionary != null) {
+			merged.putAll(this.authParamsDictionary);
+		}
+		merged.putAll(newAuthParams);
+		this.authParamsDictionary = merged;
+
+		deliverAuthParamsToView();
+		if (proxyView == null) {
+			Log.d(TAG, "proxyView is null, new auth params kept until it is created");
+		} else {
+			proxyView.reauthenticate();
 		}
 	}
 
@@ -162,6 +192,19 @@
         protected KrollFunction navigateToAccountsCallback;
         protected KrollFunction resetTimeoutCallback;
         protected KrollFunction errorCallback;
+        protected KrollFunction authRenewRequestCallback;
+        protected KrollFunction authRenewedCallback;
+
+        /**
+         * Set by onInitSuccess; until then a renewal only stores the new token, because
+         * initAuthParams needs the package to be initialised.
+         */
+        private volatile boolean mfaInitialized = false;
+        /**
+         * Set by the first onAuthUpdateSuccess. Once set, later auth results belong to renewals:
+         * success keeps the current page and failure reports its own error suffix.
+         */
+        private volatile boolean authenticated = false;
 
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
@@ -209,8 +252,21 @@
 		public void onAuthUpdateSuccess(SessionMgr sessionMgr, MFA mfaHandler)
 	    {
 	        Log.d(TAG, "in onAuthUpdateSuccess");
+	        MFA previousHandler = this.syvitraMFA;
 	        this.sessionManager = sessionMgr;
 	        this.syvitraMFA = mfaHandler;
+	        if (this.authenticated) {
+	            // A renewal only refreshes the session: the page on screen stays, and the
+	            // navigation listener is set again only when the handler itself has changed.
+	            Log.d(TAG, "auth renewed, keeping the current view");
+	            if (mfaHandler != previousHandler) {
+	                this.syvitraMFA.handleViewNavigation(this);
+	            }
+	            Utils.dismisssSpinnerDialog();
+	            fireCallback(authRenewedCallback, null);
+	            return;
+	        }
+	        this.authenticated = true;
 	        // setting ViewNavigation listener
 	        this.syvitraMFA.handleViewNavigation(this);
 	        // Initialize the top menu in the accounts list page.
@@ -225,11 +281,19 @@
             Log.d(TAG, "in onAuthUpdateFailure");
 
 	        fireCallback(activityIndicatorCallback, null);
-	        fireCallback(errorCallback, ERROR_MESSAGE_2 + "(2 - YOD4)");
+	        if (this.authenticated) {
+	        	// a renewal failed; the session opened earlier may already have expired
+	        	fireCallback(errorCallback, ERROR_MESSAGE_2 + "(2 - YOD5)");
+	        } else {
+	        	fireCallback(errorCallback, ERROR_MESSAGE_2 + "(2 - YOD4)");
+	        }
 	    }
 	    
 	    public void onAuthRenewRequest() {
 	    	Log.v(TAG, "in onAuthRenewRequest");
+	    	// The script is expected to fetch a fresh token and pass it to renewAuth on the proxy;
+	    	// without an authRenewRequest callback the request is dropped.
+	     	fireCallback( authRenewRequestCallback, null);
 	    }
 	    
      	/**
@@ -264,6 +328,8 @@
 	        this.activityIndicatorCallback = (KrollFunction)dict.get("hideActivityIndicator");
 	        this.navigateToAccountsCallback = (KrollFunction)dict.get("navigateToAccounts");
 	        this.resetTimeoutCallback = (KrollFunction)dict.get("resetTimeout");
+	        this.authRenewRequestCallback = (KrollFunction)dict.get("authRenewRequest");
+	        this.authRenewedCallback = (KrollFunction)dict.get("authRenewed");
 	    }
 	    
 		// called by the proxy
@@ -278,6 +344,7 @@
 	
 	    public void onInitSuccess() {
 	    	Log.v(TAG, "in onInitSuccess but calling on init faiure");
+	    	this.mfaInitialized = true;
         	ExampleProxy theProxy = (ExampleProxy)this.getProxy();
 			// Auth params and callbacks are pushed again first, because addCallback may have run
 			// before this view existed.
@@ -286,8 +353,14 @@
 	
 			fireCallback(activityIndicatorCallback, null);
 	
-	        // Example: the token and secret stored by addAuthParams plus a fixed validity of 5000
-	        // form the object later passed to initAuthParams.
+	        buildAuthParams();
+	        
+	        displayView();
+	    }
+
+	    private void buildAuthParams() {
+	        // The token and secret stored by addAuthParams plus a fixed validity of 5000 form the
+	        // object passed to initAuthParams, both at start-up and on every renewal.
 	        authParams = new JSONObject();
 	        try {
 				authParams.put("token", this.theAccesstoken);
@@ -296,8 +369,19 @@
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-	        
-	        displayView();
+	    }
+
+		// called by the proxy after renewAuth has pushed new auth params
+	    public void reauthenticate() {
+	    	Log.v(TAG, "in reauthenticate");
+	    	if (!this.mfaInitialized) {
+	    		// onInitSuccess builds the auth params from the stored fields, so the new token is
+	    		// used as soon as the package is ready.
+	    		Log.d(TAG, "MFA package not initialised yet, renewal left to onInitSuccess");
+	    		return;
+	    	}
+	    	buildAuthParams();
+	    	displayView();
 	    }
 
 	    public void displayView() {
@@ -308,7 +392,8 @@
 	    	final TiUIView view = this;
             Activity curActivity = this.getProxy().getActivity();
             // initAuthParams runs on the UI thread, and its result arrives in onAuthUpdateSuccess
-            // or onAuthUpdateFailure on this same view.
+            // or onAuthUpdateFailure on this same view; a result after an earlier success counts
+            // as a renewal.
             curActivity.runOnUiThread(new Runnable() {
                 public void run() {
                 		mfaView.initAuthParams(authParams, (SessionMgr.OnAuthUpdateListener)view);
